The font loading tests only cover a missing font when the default font is missing too, so everything ends at the system typeface. The more useful outcome, where the missing font is replaced by a default font the server does have, is never checked. Please cover that case, including which files are requested and in what order, so a broken fallback cannot pass unnoticed.

The temporary folder holds a single file, clock.ttf, so any other name the loader asks for finds nothing. That suits the existing missing-font case, which expects /gone.ttf to be requested, then the default STRFont's file, with Typeface.DEFAULT as the last resort. But it also means the middle step of the fallback can only fail in these tests. A loader that requested the default font and then threw the result away would give the same two paths and the same system typeface, and nothing here would catch it.

What I need is a server that has the default font but not the requested one. The copying is currently buried in the initializer of folder, with the name clock.ttf fixed inside it, so a test has no way to put a second file there without repeating the copy. I pull the copy out into a small helper, serve, that takes the file name, and call it from an init block for clock.ttf. Serving the default font to every test would be simpler, but it would break the existing case, which depends on that file being absent. Repeating the resource copy inside the new test would work too, only with the same stream handling written twice.

Order matters in the class body. The helper uses folder, so the init block has to come after that property, and I keep it ahead of server so clock.ttf is in place before the server starts, as it is today. The new test adds its file after the server has started, which relies on ApiServer looking in the folder when a request arrives. That is probably how it works, since it is handed the folder itself, but it is the one assumption to confirm when the test runs. The comment on folder calls clock.ttf the only file there, so it has to say that this holds unless a test serves more.

The new test takes the last segment of STRFont().url as the file name, the same way the existing assertion does, so it follows the default URL if that ever changes. With gone.ttf requested and only clock.ttf in the folder, both lookups miss and the result is Typeface.DEFAULT. With the default font's file also present, the first lookup still misses, the second succeeds, and the result should be something other than Typeface.DEFAULT.

The test should pin down both halves. The typeface must differ from Typeface.DEFAULT, which shows that the fetched default font is really used. The recorded paths must be exactly /gone.ttf followed by the default file, which shows that the requested font is tried first and that nothing more is fetched once the fallback succeeds. Both served files carry the same font data, so the typeface alone cannot say which file it came from; the path list settles that, because /clock.ttf does not appear in it.

@@ -32,13 +32,24 @@
 class FontLoadingTest {
     /**
      * The font is copied out of the test resources so the server can serve it as /clock.ttf; it is
-     * the only file in the folder, so a request for any other name finds nothing.
+     * the only file in the folder unless a test serves more, so a request for any other name finds
+     * nothing.
      */
-    private val folder = Files.createTempDirectory("fonts").toFile().also { dir ->
+    private val folder = Files.createTempDirectory("fonts").toFile()
+
+    init {
+        serve("clock.ttf")
+    }
+
+    /**
+     * Puts a copy of the test font into the served folder under the given file name.
+     */
+    private fun serve(name: String) {
         javaClass.getResourceAsStream("/fonts/AndroidClock.ttf")!!.use { input ->
-            File(dir, "clock.ttf").outputStream().use { input.copyTo(it) }
+            File(folder, name).outputStream().use { input.copyTo(it) }
         }
     }
+
     /**
      * The endpoints are pointed here at construction, before any test body runs, so the loader's
      * requests for the fonts.test URLs reach this server and are recorded by path only.
@@ -84,6 +95,18 @@
     }
 
     @Test
+    fun aMissingFontTakesTheDefaultFontWhenTheServerHasIt() {
+        val defaultFile = STRFont().url.substringAfterLast('/')
+        serve(defaultFile)
+
+        // Only the requested font is missing here, so the loader stops at the default STRFont and
+        // never gets as far as the system typeface.
+        assertNotEquals(Typeface.DEFAULT, load(STRFont("Gone", "https://fonts.test/v1/gone.ttf")))
+        // Both served files hold the same font, so the paths are what show which one was used.
+        assertEquals(listOf("/gone.ttf", "/$defaultFile"), server.requests)
+    }
+
+    @Test
     fun theTypefaceGoesToATextViewOrTheCurrentAnimation() {
         val calls = mutableListOf<Int>()
         val text = FontTextView(RuntimeEnvironment.getApplication())
